The medicine order model keeps every amount (total fee, delivery fee, unit price, quantity) as raw text and gives callers no correct way to do arithmetic on them. The order detail screen parses the two fees as doubles and adds them. That carries binary rounding into a money figure, and it throws as soon as either fee arrives blank or malformed. The model should offer exact decimal readings of these amounts: an order's payable amount, a single line's total and the sum of all lines. Missing or unreadable values should come back in a defined way instead of as a crash.

Today this class is a plain holder. The header says outright that nothing computes totals, and the comment on totalFee says that any sum has to be worked out by parsing in the reader. So every caller that needs a number does its own conversion. The order detail activity computes the payable amount with Double.parseDouble on getTotalFee() and Double.parseDouble on getExpressPrice(), adds the two doubles and wraps the result in a BigDecimal. That is the weak point this class leaves open. The BigDecimal arrives after the damage is done, because it is built from a double that already holds the rounding error. The call also throws NumberFormatException when either string is blank or not a number.

Take totalFee "0.1" and expressPrice "0.2". Parsed as doubles, they sum to 0.30000000000000004. Building a BigDecimal from that double keeps the full binary expansion rather than 0.3. If expressPrice is "" or null, which is a likely shape for an order with free delivery, the present path fails outright before the payable amount is shown. The quantities and unit prices on each line have the same problem in principle. The num comment already warns that either value may be null or non-numeric.

I want the model itself to give exact readings, because the model is what knows these strings are money. I will parse with new BigDecimal on the trimmed text, which keeps "0.1" as exactly 0.1. One private static helper in DataBean, toAmount, does this once. It returns null for null, for whitespace-only text and for anything that makes BigDecimal throw NumberFormatException. MedicineListBean is nested inside DataBean, so it can call that private helper without widening its visibility.

On DataBean I add getTotalFeeAmount and getExpressPriceAmount as direct exact readings. getPayableAmount adds them. The rules at the edges matter most here. If totalFee cannot be read, there is no meaningful payable amount, and the method returns null rather than pretending zero. If expressPrice cannot be read, I treat it as no delivery fee and return totalFee alone. A blank delivery fee most plausibly means none was charged, and that choice turns the crash case into a sensible figure. With "0.1" and "0.2" the result is 0.3. With "58.00" and "" it is 58.00.

Each line gets getLineTotal, which is onePrice times num. It returns null if either side is missing or not a number. With onePrice "12.5" and num "2" it gives 25.0, the same example the totalFee comment already uses, now computed in the class. The scale comes straight from BigDecimal multiplication, here one decimal place. I deliberately do not round or force two places. Display formatting belongs to the screen, and rounding inside the model would hide exactly the kind of discrepancy the exact value is meant to expose.

getMedicineTotalAmount sums the line totals. When medicineList is null or empty it returns zero. An order with no lines has no line total, and that is a true zero, not an unknown. When any line, or a null element in the list, has no readable total, the whole sum returns null. A sum that silently skipped an unreadable line would look authoritative while being wrong, and for money that is worse than admitting the value is unknown.

I considered the obvious alternatives. One is to make the amount fields BigDecimal and let the JSON layer parse them. That would change the types of getTotalFee, getExpressPrice and getOnePrice, which callers concatenate into labels such as "￥" plus getTotalFee(). It would also make deserialisation fail on the very blank values I am trying to tolerate. Keeping the String fields and getters exactly as they are means every existing caller compiles and gets the same text it gets today. Another option is a shared utility outside the class. But the rule for which string means which amount belongs with the fields, and the file's own comments already describe that rule.

None of this changes what is stored. The setters stay as they are, and the fields still start null. The new methods parse on every call instead of caching, so a value set later is always reflected. The JSON mapping in the network layer works on the fields, so the wire format and the server contract are untouched. That holds probably; whether the mapper ever serialises these objects through getters still has to be checked. They are only read from responses, so extra getter-derived properties would not reach the server in any case.

Several comments become false and need mending. The header's "Nothing computes totals" no longer holds, so it now says that amounts can be read as exact decimals parsed on each call and that no amount is checked against another. The totalFee comment now points at the amount getters instead of telling the reader to parse. The num comment now says the line total does the parsing and gives no total when either value is unusable. The comment that MedicineListBean's seven fields are text and start null remains true, because no field is added. The new code needs java.math.BigDecimal, which goes in beside the existing java.util.List import.

Edge cases I want covered: leading and trailing spaces such as " 12.5 ", which trimming accepts, and text like "12,5" or "免费", which yields null rather than an exception. Negative values parse as they stand. Whether a negative fee is valid is a business question this class does not decide. Very long decimal strings stay exact, and BigDecimal accepts exponent forms like "1E+2", which I accept too rather than invent a stricter grammar.

A test should pin down the following. getPayableAmount on "0.1" and "0.2" compares equal to new BigDecimal("0.3"). On "58.00" with null or "" delivery it returns 58.00. With a null or garbage totalFee it returns null. getLineTotal on "12.5" and "2" gives 25.0, and it gives null when num is "abc". getMedicineTotalAmount gives zero for a null list and for an empty list, gives the exact sum for two valid lines, and gives null when one of them has a null onePrice or when the list holds a null element.

The activities keep working unchanged. Moving the order detail screen's payable computation onto getPayableAmount is the natural next step for that screen. This class only has to make the correct answer available and make it the easy one to reach.

@@ -1,13 +1,16 @@
 /*
  * Holds one medicine-order response: an envelope of code, message and sysTime wraps a DataBean of
  * order-level text fields. That DataBean also holds one ConAddressBean of contact and address
- * parts and a list of MedicineListBean lines. Data only flows in through setters and out through
- * getters. Nothing computes totals, checks the address or ties line items to order fields, so
- * fees, prices and counts stay exactly as stored. Every field starts null, including the nested
- * address and the line list, so a caller must check each level before walking into it.
+ * parts and a list of MedicineListBean lines. Data flows in through setters and out through
+ * getters; the stored text is never changed. Money amounts can also be read as exact decimals,
+ * parsed from the stored text on each call, so sums of fees and line prices carry no binary
+ * rounding. Nothing checks the address or ties line items to order fields, and no amount is
+ * checked against another. Every field starts null, including the nested address and the line
+ * list, so a caller must check each level before walking into it.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicineOrderInfoData {
@@ -61,8 +64,8 @@
         private String orderId;
         /**
          * totalFee, expressPrice and each line's onePrice are all Strings, and nothing here checks
-         * that totalFee matches the lines. A sum has to be computed by parsing, for example
-         * onePrice "12.5" and num "2" give 25.0 only after both are parsed and multiplied.
+         * that totalFee matches the lines. The amount getters parse them as exact decimals, so for
+         * example onePrice "12.5" and num "2" give a line total of 25.0.
          */
         private String totalFee;
         private String payWay;
@@ -172,6 +175,67 @@
 
         public void setMedicineList(List<MedicineListBean> medicineList) {
             this.medicineList = medicineList;
+        }
+
+        /**
+         * totalFee as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return toAmount(totalFee);
+        }
+
+        /**
+         * expressPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExpressPriceAmount() {
+            return toAmount(expressPrice);
+        }
+
+        /**
+         * totalFee plus expressPrice, added without binary rounding. A missing or unreadable
+         * expressPrice counts as no delivery fee; a missing or unreadable totalFee gives null.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal total = getTotalFeeAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal express = getExpressPriceAmount();
+            return express == null ? total : total.add(express);
+        }
+
+        /**
+         * Sum of every line total. Zero when medicineList is null or empty, and null when any line
+         * has no readable total, so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal getMedicineTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (medicineList == null) {
+                return sum;
+            }
+            for (MedicineListBean medicine : medicineList) {
+                BigDecimal line = medicine == null ? null : medicine.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -259,8 +323,8 @@
             private String goodsName;
             private String medPicUrl;
             /**
-             * Held as text, so multiplying it by onePrice needs both values parsed, and either may
-             * be null or non-numeric.
+             * Held as text; the line total parses it together with onePrice, and either may be null
+             * or non-numeric, in which case no line total is given.
              */
             private String num;
             private String onePrice;
@@ -327,6 +391,19 @@
             public void setSpecifications(String specifications) {
                 this.specifications = specifications;
             }
+
+            /**
+             * onePrice times num as an exact decimal, or null when either is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = toAmount(onePrice);
+                BigDecimal count = toAmount(num);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
